ReportDispatcher hands every batch to its request queue the moment dispatch is called, so a host that knows it is a bad time to send, for example while offline, can only stop calling dispatch and keep the batches itself. Please let callers pause() and resume() a dispatcher. While it is paused, batches are accepted but not sent. On resume they all go out, high priority first and otherwise in dispatch order, each still reporting its outcome to the listener that was set when it was dispatched. A dispatcher that is never paused must behave exactly as today.

The need shows at the end of dispatch. Once the success and error callbacks are attached, the very next statement is requestQueue.add(request), with no condition in front of it. From that point the request belongs to the queue, and nothing in the dispatcher can delay it. The only runtime setting next to it is setListener, which changes who hears about a batch and not when the batch leaves.

A host that knows sending is pointless right now therefore has two poor choices. It can let the batches go out and collect failures, or it can build its own buffer and remember the response, the headers and the priority flag for each one. ReportSession holds a dispatcher and hands it out through getDispatcher, so code around the session already has an object on which a pause would sit naturally.

The main design question is what to hold. One option is to keep the arguments of dispatch and run the whole method again on resume. I reject that, because anything dispatch reads from the dispatcher or its configuration would then be read late. The listener is a plain field that setListener can replace, so a batch dispatched for one listener could end up reporting to another.

Instead I hold the finished request. At the line where it is queued today, it already carries its SuccessCallback and ErrorCallback, both built with the listener and the response of that moment. Whatever else dispatch has put on it by then is fixed as well, probably including the body. Holding at exactly this spot means a delayed batch is the same batch, only later, and the comment about what the callbacks capture stays true.

Another option is to stop and restart the request queue itself. I do not know what stopping would do to requests already inside it, and that would have to be checked before relying on it. A pause in the dispatcher is easier to define: what has reached the queue proceeds, and what has not is kept back. I state that in the comment on pause so nobody expects it to recall a request already under way.

Order matters on release. The queue probably orders waiting requests by priority, but its workers can pick up the first request as soon as it is added. If I released strictly in dispatch order, a few normal batches could occupy the workers before an urgent one arrived. So I keep two deques, heldHigh and heldNormal, and release the high one first. Within each, dispatch order is preserved.

Take three dispatches, A normal, B high and C normal, in that order, with usable headers. Under the present lines add is called for A, then B, then C, each during its own dispatch call, and nothing can prevent it. Under the new lines, with pause called beforehand, the three dispatch calls return without calling add. A later resume calls add for B, then A, then C. Without a pause, holdIfPaused returns false and add runs as it does now.

Failures need care, because queueing now has a second place to go wrong. Today an exception from requestQueue.add lands in the catch block of dispatch. For a held request that block is long gone by the time of resume, so release needs its own handling. That is why HeldRequest carries the listener and the response beside the request: the failure goes to onFailure with code 0 and the exception's message.

Suppose the add for B throws an IllegalStateException with the message "closed" during that resume. The listener captured for B gets onFailure with B's response, 0 and "closed", and the loop goes on to A and C. If the listener itself throws from that call, I swallow the exception, since otherwise one bad listener would strand every batch behind it after the deques have already been emptied.

dispatch and resume may run on different threads, so the paused flag and both deques are guarded by one lock. holdIfPaused tests the flag and stores the request in a single synchronized step. Without that, a resume could slip in between the test and the store, and the batch would sit there until some later resume. The same lock makes the queue reference used before storing visible to the thread that resumes.

I do not want that lock held while calling add or a listener, because foreign code under a lock invites deadlock. resume therefore copies the held requests out, clears the deques and sends after leaving the synchronized block. The price is that a dispatch on another thread during the release can get ahead of batches still being handed over, and that a pause arriving midway does not stop the ones already taken out. Both seem acceptable, and the comment on resume mentions them.

Repeated calls are harmless. A second pause sets a flag that is already set, and a resume with nothing held walks an empty list. Failures that dispatch detects before the queueing line are still reported at once while paused, since there is no finished request to keep. A held batch produces no outcome until resume, which the listener's owner has to expect.

The held requests live only in memory and there is no cap on them. A limit would mean choosing which batch to drop and telling the listener about it, and I have no basis for picking a number here. The comment on pause says that held batches stay in memory, so a caller planning a very long pause can weigh that. Persisting them is not this class's concern.

A test should pin down that add is not reached while paused, that A, B and C come out as B, A, C, and that each is added once even if resume is called twice. It should replace the listener between dispatch and resume and check that the first one gets the outcome. It should also make add throw for one held request and confirm that code 0 and the message arrive while the others still go out. Finally, a dispatcher that is never paused should queue during dispatch, as now.

@@ -5,11 +5,17 @@
  * callbacks that carry the batch response back with the result. A null header map, or any
  * exception while building or queueing, goes straight to the listener as a failure with code 0.
  * Callback delivery uses a thread pool owned by the dispatcher.
+ * Between pause and resume, finished requests are held in memory instead of being queued; resume
+ * queues them, high priority first.
  */
 package com.mbridge.msdk.database;
 
 import app.codec.StringHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +46,20 @@
      * is not positive.
      */
     private final int threadCount;
+    /**
+     * Guards paused and both held queues. It is never held while a request is added to the request
+     * queue or a listener is called.
+     */
+    private final Object holdLock = new Object();
+    private boolean paused;
+    /**
+     * High priority requests built while paused, in dispatch order.
+     */
+    private final Deque<HeldRequest> heldHigh = new ArrayDeque<>();
+    /**
+     * Normal priority requests built while paused, in dispatch order.
+     */
+    private final Deque<HeldRequest> heldNormal = new ArrayDeque<>();
 
     public ReportDispatcher(int threadCount, ReportNetworkConfig config, ResponseParser parser, int type) {
         this.threadCount = threadCount;
@@ -59,6 +79,64 @@
     }
 
     public final void setListener(BatchResultListener listener) { this.listener = listener; }
+
+    /**
+     * Holds back every batch dispatched from now on until resume is called. Requests that were
+     * already queued are not affected. Held batches stay in memory and report no outcome until
+     * they are released.
+     */
+    public final void pause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Queues all held batches, high priority first and otherwise in dispatch order, and lets later
+     * dispatches through again. A dispatch on another thread during the release may get ahead of
+     * batches not yet queued, and a pause during the release does not stop the rest of it.
+     */
+    public final void resume() {
+        List<HeldRequest> released;
+        synchronized (holdLock) {
+            paused = false;
+            released = new ArrayList<>(heldHigh);
+            released.addAll(heldNormal);
+            heldHigh.clear();
+            heldNormal.clear();
+        }
+        for (HeldRequest held : released) {
+            release(held);
+        }
+    }
+
+    /**
+     * Stores the request and returns true while paused; returns false when it should be queued now.
+     */
+    private boolean holdIfPaused(HeldRequest held, boolean highPriority) {
+        synchronized (holdLock) {
+            if (!paused) {
+                return false;
+            }
+            (highPriority ? heldHigh : heldNormal).addLast(held);
+            return true;
+        }
+    }
+
+    private void release(HeldRequest held) {
+        try {
+            requestQueue.add(held.request);
+        } catch (Exception e) {
+            // Reported as in dispatch, with code 0 and the exception's message.
+            if (CollectionUtils2.nonNull(held.callback)) {
+                try {
+                    held.callback.onFailure(held.response, 0, e.getMessage());
+                } catch (Exception ignored) {
+                    // A throwing listener must not keep the remaining batches from going out.
+                }
+            }
+        }
+    }
 
     public final void dispatch(BatchResponse response, Map<String, String> headers, boolean highPriority) {
         // With no headers nothing is sent; the listener is told of a failure with code 0.
@@ -112,7 +190,10 @@
                 request.setSuccessListener(new SuccessCallback(listener, response));
                 request.setErrorListener(new ErrorCallback(listener, response));
 
-                requestQueue.add(request);
+                // The request is complete here, so a held one goes out later exactly as built now.
+                if (!holdIfPaused(new HeldRequest(request, listener, response), highPriority)) {
+                    requestQueue.add(request);
+                }
             } catch (Exception e) {
                 if (com.mbridge.msdk.database.DebugFlags.enabled) {
                     StringHelpers.xorDecode("", "");
@@ -128,6 +209,23 @@
     }
 
     /**
+     * A finished request waiting for resume, with the listener and batch response needed to report
+     * a failure to queue it.
+     */
+    private static final class HeldRequest {
+
+        private final ParsedRequest request;
+        private final BatchResultListener callback;
+        private final BatchResponse response;
+
+        HeldRequest(ParsedRequest request, BatchResultListener callback, BatchResponse response) {
+            this.request = request;
+            this.callback = callback;
+            this.response = response;
+        }
+    }
+
+    /**
      * Turns a network error into onFailure with code 0 and the error's message; exceptions thrown
      * by the listener are swallowed.
      */
